A row in the offline-map download list notices when its city's download completes: a progress event with a ratio of 100 switches the row to "done" and disables the start button. Nothing outside the row learns about this, though. The screen has no way to react to a completed city, for example by refreshing the list, recounting storage or showing a message. Only button clicks are forwarded today. The screen should be able to register for a one-time notice when a bound city's download completes. Existing callers and the current row display must keep working exactly as they do now.

The row already follows progress. `setView` registers the view on the bus. `onProgressUpdate` filters events by `cityName` and either calls `setProgressView(event)` or, when `event.ratio == 100`, hides the progress bar, sets `R.string.done` on the start button and makes it unclickable. That is the only place where the row sees a download finish without a rebind. The only way out of the view is `OnDownloadButtonListener`, which fires on clicks. So a finished download ends up as a purely visual state that the owner of the list never hears about.

My first thought is to add a method to `OnDownloadButtonListener`. That would break the adapter, which implements that interface as an anonymous class right after calling `setView`. Every implementer would suddenly fail to compile. So I want a separate single-method listener with its own setter. It sits beside the click listener and is simply null when nobody sets it, which matches how `clickListener` is treated in `onClick`. Existing callers keep compiling and see no difference.

Next I need to decide what "finished" means. The display code has two paths to a done state. `onProgressUpdate` treats ratio 100 as done whatever the status. `setProgressView` also shows a done label for `MKOLUpdateElement.FINISHED` even when the ratio is below 100. I cover both with a small static helper that returns true when the ratio is 100 or the status is `FINISHED`. I leave the display branches exactly as they are. The helper only decides whether to notify, so the texts and clickability the row shows today do not change.

Progress events can arrive more than once after a download completes, because every event for the city goes through the same method. A plain "if finished, call back" would fire for each of them. A boolean field records whether the finish has already been reported. `setView` seeds it from the element being bound: a row bound to an element that is already finished starts out as "reported", so it never announces a completion that happened earlier. A row bound to an element that is still in progress starts out as "not reported". Because the adapter calls `setView` on every bind, the flag is reset per bind. So the guarantee is at most once per `setView`, and I say exactly that in the setter's comment instead of promising "once per city".

The notice happens inside the city-name check, after the display has been updated. A listener that reads the row or calls back into it then sees the done state already applied. The callback receives the row itself as the `View`, like the click callbacks receive the clicked view. It also receives the event rather than the element stored by `setView`, because the event is what carries the final ratio and sizes. The flag is set before the listener runs. If the listener causes another event to be delivered synchronously, that event cannot re-enter and report a second time.

Here is an example. Suppose the row is bound to a city with status `SUSPENDED` and ratio 40. An event for that city arrives with ratio 100. Today the row shows "100%", hides the bar, shows done, and nothing else happens. With the change the display is the same, and the finish listener is called once with that event. A second event with ratio 100 produces the same display in both versions, but no second callback. Now take a row bound to an element with status `FINISHED` and ratio 100. The flag starts as true, so later events for that city never trigger the listener.

There is a mixed case. An event with status `FINISHED` and ratio 97 goes through `setProgressView`, which shows the done label exactly as before. The helper treats it as finished, so the listener fires. That agrees with what the row now displays.

Some things stay untouched. The subscription in `setView` and the unsubscription in `onDetachedFromWindow` stay as they are. The dereference of `updateElement.cityName` in `onProgressUpdate` is unchanged, as are the click handling and the bus tag in `ProgressEventKeys`. The callback runs on whatever thread delivers bus events to this method. The method already touches views there, so that is probably the main thread and safe for typical listeners. I mend the class comment so it mentions the completion notice next to the click forwarding. I also document the new field, so the meaning of the flag for rows bound already finished is clear.

A test should bind a row to an unfinished element, register the finish listener, and post two ratio-100 events for its city. It should check that the listener ran exactly once and that the start button shows done and is not clickable. A second case posts a finished event for a different city name and expects no call. A third binds an already-finished element and expects no call for any later event. A fourth checks that the listener fires again after a rebind to an unfinished element followed by a new ratio-100 event. That last case confirms the flag really follows `setView`.

@@ -17,7 +17,7 @@
 /**
  * One row of the offline-map download list. It shows a city's download state and forwards button
  * clicks to the listener. Between setView and detach it also applies progress events sent on the
- * bus.
+ * bus, and reports the first event that finishes the bound city to the finish listener.
  */
 public class OffLineMapDownloadView extends LinearLayout implements View.OnClickListener {
 
@@ -54,6 +54,24 @@
     }
 
     /**
+     * 下载完成回调
+     */
+    public interface OnDownloadFinishListener {
+        void onDownloadFinished(View v, MKOLUpdateElement element);
+    }
+
+    private OnDownloadFinishListener finishListener;
+
+    /**
+     * Called at most once per setView, the first time a progress event for this row's city reports
+     * a ratio of 100 or the FINISHED status. Rows bound to an already finished element do not
+     * report it again. Without a listener, finishing only changes the row's display.
+     */
+    public void setOnDownloadFinishListener(OnDownloadFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
      * Bus tag that onProgressUpdate listens on. Senders must post a MKOLUpdateElement with this
      * exact tag.
      */
@@ -98,6 +116,12 @@
 
     private MKOLUpdateElement updateElement;
 
+    /**
+     * Whether the finish of the bound element has already been reported, or needs no report
+     * because it was bound finished.
+     */
+    private boolean finishReported;
+
 
     /**
      * 设置显示的值
@@ -107,6 +131,7 @@
         // unsubscribes.
         RxBus.getInstance().register(this);
         this.updateElement = updateElement;
+        finishReported = isFinished(updateElement);
         nameText.setText(updateElement.cityName);
         progressNumText.setText(updateElement.ratio + "%");
         downloadSizeText.setText("( " + DensityUtils.formatSize(updateElement.size) + "/" + DensityUtils.formatSize(updateElement.serversize) + " )");
@@ -118,6 +143,10 @@
             updateButton.setVisibility(View.INVISIBLE);
         }
         setProgressView(updateElement);
+    }
+
+    private static boolean isFinished(MKOLUpdateElement element) {
+        return element.ratio == 100 || element.status == MKOLUpdateElement.FINISHED;
     }
 
     private void setProgressView(MKOLUpdateElement updateElement) {
@@ -196,6 +225,13 @@
                 } else {
                     setProgressView(event);
                 }
+                // Reports the finish once, however many finished events follow.
+                if (!finishReported && isFinished(event)) {
+                    finishReported = true;
+                    if (finishListener != null) {
+                        finishListener.onDownloadFinished(this, event);
+                    }
+                }
             }
         }
     }
